A session log row keeps the IP address, subnet mask and default gateway only as raw strings. Anyone who wants to know which network a session was on, how wide it was, or whether the recorded gateway was even reachable has to parse those strings again. That logic ends up in every caller. The row should answer these questions itself: the network address, the prefix length, and whether the gateway lies inside the subnet. When the stored values are missing or are not valid dotted IPv4 notation, the answer should be "unknown" rather than an exception.

Today the class is a thin typed view over an Entity row. Most accessors pass a column token to the inherited get or set and cast the result. The only conversion anywhere is for status, which round-trips through SessionStatus.toValue and fromValue. The connection details (IP_ADDRESS, SUBNET_MASK, DEFAULT_GATEWAY) come back exactly as they were stored, as Strings. That is the right storage choice, but it leaves a gap. The three values only mean something together, and nothing relates them. To find the network a session belonged to, or to check a gateway against a mask, a caller has to split strings, range-check octets and mask bits by hand.

What I want is a small set of read-only, derived accessors on the row: the network address in dotted form, the CIDR prefix length of the mask, and a check that the default gateway shares the IP address's network. They sit next to the existing getters and follow the same naming. They store nothing, so the table layout, the column tokens and the status conversion do not change. Saved data and any schema that depends on this entity are untouched.

One option would be a separate utility class for address arithmetic. The rule, though, is to change only this file, and the questions are about this row's own three columns. Keeping the helpers private and static inside the entity avoids inventing a public API that other entities might start using by accident. Another option is to hand back parsed values, such as an array of octets, and let callers combine them. That pushes the interesting logic back out to the callers, which is exactly what I am trying to avoid.

Parsing is the part that needs care. A private parseIpv4 takes a String and returns a Long holding the 32-bit value, or null. It trims the input and splits on dots with a limit of -1, so trailing empty parts are kept and "1.2.3." is rejected instead of quietly becoming three octets. It also requires exactly four parts, each one to three ASCII digits with a value of at most 255. I check digits against '0' and '9' myself rather than relying on Integer.parseInt alone. That keeps out signs and non-ASCII digits, which parseInt would otherwise accept. A Long is used because an address such as 255.255.255.255 does not fit a signed int in Java. Null means "not usable", which matches how the other getters already return boxed types that may be null.

A mask has to be more than a parseable address. It must be a run of ones followed by zeros. getPrefixLength counts the bits with Long.bitCount and rebuilds the expected mask as 0xFFFFFFFFL shifted left by 32 minus the count, cut back to 32 bits. If the stored mask differs, the method returns null. Prefix 0 needs no special case, because the shift by 32 on a long leaves only bits above 31, and the truncation clears those. getNetworkAddress and isGatewayInSubnet both refuse to answer when the prefix length is null. A mask like 255.0.255.0 therefore never yields a misleading network.

Here is an example. The IP address is 10.1.2.3, the mask is 255.255.255.0 and the gateway is 10.1.2.1. Today a caller just gets the three strings back. With the new accessors, getPrefixLength gives 24 and getNetworkAddress gives "10.1.2.0". isGatewayInSubnet gives TRUE because 10.1.2.1 masked is also 10.1.2.0. If the gateway is 10.1.3.1 instead, the check gives FALSE. If the mask is stored as 255.0.255.0, bitCount gives 16 but the expected mask is 255.255.0.0, so all three derived accessors return null. An IP address of "10.1.2.300" or "" makes parseIpv4 fail, and getNetworkAddress returns null.

isGatewayInSubnet returns Boolean rather than boolean. Missing data then stays distinct from a real mismatch, and a caller filtering for misconfigured sessions can skip rows it cannot judge. The result is formatted by a private formatIpv4 that shifts out each octet and masks it with 0xFF. It always produces four decimal parts without leading zeros.

The header comment says most accessors only cast, and that status is the one converted value. Both remain true, but I add a sentence about the derived network helpers so the description of the class stays complete. The existing getters and setters keep their signatures and behaviour. The new methods read through getIpAddress, getSubnetMask and getDefaultGateway, so they see exactly what those return.

A test should cover the normal /24 case above, a /0 mask of 0.0.0.0 giving network "0.0.0.0", and a /32 mask of 255.255.255.255. It should also cover non-contiguous masks, out-of-range octets, too few and too many parts, trailing dots, and surrounding whitespace, which trimming accepts. Finally, a row with any of the three columns unset should give null from each derived accessor.

@@ -4,6 +4,9 @@
  * connection delay. Most accessors pass a column token to the inherited get or set and cast the
  * result. Status alone is converted: it is stored as the value from SessionStatus.toValue and
  * turned back by SessionStatus.fromValue on read, so callers only ever handle SessionStatus.
+ * A few read-only helpers derive IPv4 network facts (network address, prefix length, whether the
+ * gateway lies in the subnet) from the stored strings; they store nothing and yield null when the
+ * stored values are missing or not valid dotted IPv4 notation.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -66,6 +69,41 @@
         return (String) get(IP_ADDRESS);
     }
 
+    /**
+     * Network address of the stored IP address under the stored subnet mask, in dotted form, or
+     * null when either value is missing or invalid.
+     */
+    public String getNetworkAddress()
+    {
+        Long ip = parseIpv4(getIpAddress());
+        Long mask = parseIpv4(getSubnetMask());
+        if (ip == null || mask == null || getPrefixLength() == null)
+        {
+            return null;
+        }
+        return formatIpv4(ip.longValue() & mask.longValue());
+    }
+
+    /**
+     * CIDR prefix length of the stored subnet mask, or null when the mask is missing, invalid or
+     * not a contiguous run of one bits.
+     */
+    public Integer getPrefixLength()
+    {
+        Long mask = parseIpv4(getSubnetMask());
+        if (mask == null)
+        {
+            return null;
+        }
+        int prefix = Long.bitCount(mask.longValue());
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        if (mask.longValue() != expected)
+        {
+            return null;
+        }
+        return Integer.valueOf(prefix);
+    }
+
     public Integer getSecsElapsed()
     {
         return (Integer) get(SECS_ELAPSED);
@@ -95,6 +133,22 @@
         return (String) get(TIMESTAMP);
     }
 
+    /**
+     * Whether the default gateway lies in the same network as the IP address, or null when any of
+     * the IP address, subnet mask or gateway is missing or invalid.
+     */
+    public Boolean isGatewayInSubnet()
+    {
+        Long ip = parseIpv4(getIpAddress());
+        Long mask = parseIpv4(getSubnetMask());
+        Long gateway = parseIpv4(getDefaultGateway());
+        if (ip == null || mask == null || gateway == null || getPrefixLength() == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf((ip.longValue() & mask.longValue()) == (gateway.longValue() & mask.longValue()));
+    }
+
     public void setApn(String apn)
     {
         set(APN, apn);
@@ -144,4 +198,46 @@
         set(TIMESTAMP, timestamp);
     }
 
+    private static String formatIpv4(long value)
+    {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+            + (value & 0xFF);
+    }
+
+    private static Long parseIpv4(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        long value = 0;
+        for (String part : parts)
+        {
+            if (part.length() == 0 || part.length() > 3)
+            {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+            {
+                return null;
+            }
+            value = (value << 8) | octet;
+        }
+        return Long.valueOf(value);
+    }
+
 }
